The category page treats the activity's visibility and its own hidden state as one signal. When the activity comes back while this page is hidden, the page rebinds its rows anyway, although it has just released its time data. Tab pages and refreshes that arrive while nobody can see the page also rework the list at once.

The page should count as visible only when the activity is visible and the page is not hidden. Updates arriving in between should wait and appear on return, but an empty list should still fill immediately. Repeated signals that change nothing should do nothing.

Two different facts decide whether anyone can see this page: whether the activity is visible, and whether the fragment itself is hidden. The present code merges them by having the visibility collector call onHiddenChanged(!visible), the same method the fragment manager uses to report a show or hide. Once inside that method, nothing can tell which source spoke, and neither value is remembered. The last caller simply wins.

A concrete sequence shows the fault. The fragment is hidden, so onHiddenChanged(true) launches TimeUtil.release(). The activity then goes to the background and the flow emits false, which becomes onHiddenChanged(true) and launches a second release. When the activity returns, the flow emits true, which becomes onHiddenChanged(false), and the adapter gets notifyDataSetChanged() although the fragment is still hidden. The rows are rebound for nobody, after the release that was meant to last until the page is shown.

The two data collectors have a related gap, because neither considers visibility at all. observeCategories calls setData and resizes the item view cache whenever pages arrive, and observeRefresh scrolls to position 0, clears the time cache and rebinds whenever a refresh arrives. The existing comment there says that rows recompute their displayed times after the clear, so a refresh on a hidden page probably puts TimeUtil back to work right after it was released.

I want one piece of state that says whether the page is really on screen, derived from both inputs. hostVisible keeps the last flow value and pageHidden keeps the fragment's own hidden state. onScreen holds the combination that was last acted on. A single method, updateOnScreen, computes hostVisible && !pageHidden, returns if that equals onScreen, and otherwise stores it and reacts.

With this, the same sequence behaves properly. Hiding the fragment takes onScreen from true to false and launches one release. The flow's false leaves the result at false, so nothing happens, and the flow's true gives true && !true, which is still false, so nothing happens again. Only the later onHiddenChanged(false) makes the result true, and the rows are rebound once at that point.

A smaller remedy would be to test isHidden inside the visibility collector and skip the call. That would stop the needless rebind when the activity returns, and in this sequence the second release too, but the data collectors would still have no state to consult. Removing duplicates from the flow would not help either, because the conflict is between two sources and not within one. Keeping the value passed to onHiddenChanged, instead of reading isHidden each time, also respects a parent that forwards hidden changes by calling the method directly.

For the data collectors, I let each arrival become pending work and apply it immediately when the page is on screen. Off screen, it stays pending until updateOnScreen sees the page come back. A refresh only needs a Boolean, because several refreshes in a row have the same effect as one. Tab pages need only the newest list, because each arrival replaces the previous one.

The held list may legitimately be null, since the collector receives a nullable list and the present code passes null on to setData. I therefore keep hasPendingPages beside pendingPages, so that a held null still reaches the adapter. Turning null into an empty list would save one field, but it would change what setData receives, and I have no reason to assume the adapter treats the two alike.

Holding pages back must not leave the list blank. If the activity's flow starts out as false, or the page is created in a hidden state, the first pages would otherwise wait, and the user could meet an empty list. So pages are applied at once whenever the adapter reports an itemCount of 0, even off screen. Only a list that already has rows to show is asked to wait.

Take four incoming pages, of which one has an empty gameList and one has the miniGame code "hot", while the page is hidden and already has rows. Today the filter leaves two pages and setData runs straight away on the hidden list. With the new behaviour the same two pages are held, setData runs when the page is shown again, and setItemViewCacheSize follows with the new itemCount. If the adapter is empty instead, both versions apply the two pages immediately.

The order on return matters a little. Held pages go in first, and then a held refresh scrolls to the top, clears the time cache and rebinds, so the refresh acts on the newest rows. If no refresh is waiting, the plain rebind that follows a release today still runs. The two branches are exclusive, because applying a refresh already ends in notifyDataSetChanged().

Starting state deserves care as well. The view may be created when the fragment is already hidden, so setupView takes isHidden into pageHidden and calls updateOnScreen before the collectors start, with the adapter already attached. Because onScreen starts as true, a first flow value of true no longer triggers a rebind on a normal start. That loses nothing, as rows bound later are bound fresh anyway. A repeated onHiddenChanged(false) on a page already on screen is ignored for the same reason.

One consequence still has to be checked. The visibility flow no longer passes through onHiddenChanged, so the base class's version of that method no longer hears about the activity's visibility. I think this is right, because that call reported a hidden state the fragment did not have, but BaseBindingFragment should be checked for anything that relies on it. HomeGameListFragment creates this fragment with CatePageFragment(), and the constructor keeps that form.

A test should pin the combination first: hide the fragment, send false and then true through the flow, and expect one release and no rebind until onHiddenChanged(false). Next, it should send two page lists and a refresh while off screen, then show the page, and expect only the second list, position 0 and a cleared time cache. A held null should reach setData as null. Finally, pages arriving off screen with an empty adapter should be applied at once.

@@ -1,10 +1,11 @@
 /*
  * Lists the home category pages in rvCp through a CpAdapter and sends chip clicks on to
  * homeMenuViewModel.onGameClick. setupView applies the skin background and attaches the adapter,
- * then starts three collectors. One collector filters and pushes tab pages, and one handles
- * refresh by scrolling to the top, clearing the time cache and rebinding. The last maps the
- * activity's visibility flow onto onHiddenChanged, which releases TimeUtil when hidden and rebinds
- * rows when shown. Both view models come from the activity's ViewModelProvider, so the fragment
+ * then starts three collectors, for tab pages, refreshes and the activity's visibility. The page is
+ * on screen only while the activity is visible and the fragment itself is not hidden. Leaving the
+ * screen releases TimeUtil, and coming back rebinds the rows. Pages and refreshes that arrive off
+ * screen are held until then, except that an empty list takes its pages at once.
+ * Both view models come from the activity's ViewModelProvider, so the fragment
  * shares them with anything else scoped to that activity.
  */
 package app.talsavan
@@ -52,10 +53,26 @@
     }
 
     /**
-     * Assigned in setupView; observeCategories reads the adapter back from the RecyclerView
+     * Assigned in setupView; showPendingPages reads the adapter back from the RecyclerView
      * instead.
      */
     private lateinit var cpAdapter: CpAdapter
+
+    /**
+     * hostVisible is the last value of the activity's visibility flow, and pageHidden is the
+     * fragment's own hidden state. onScreen combines them, and only updateOnScreen sets it.
+     */
+    private var hostVisible = true
+    private var pageHidden = false
+    private var onScreen = true
+
+    /**
+     * Work waiting for the page to be on screen. Held pages may be null, so hasPendingPages tells
+     * whether any are held.
+     */
+    private var refreshPending = false
+    private var hasPendingPages = false
+    private var pendingPages: List<HomeTabPageData>? = null
 
     override val binding: ContentTalsaVanVpCpBinding by LazyValue { _: Fragment ->
         ViewBindingHelper.createFragmentBinding(
@@ -82,7 +99,10 @@
         val recyclerView = rvCp
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
         recyclerView.setAdapter(cpAdapter)
-        // The adapter is attached first, because observeCategories finds it through rvCp.adapter
+        // The view may be created while the fragment is already hidden.
+        pageHidden = isHidden
+        updateOnScreen()
+        // The adapter is attached first, because showPendingPages finds it through rvCp.adapter
         // and would skip its data otherwise.
         observeCategories()
         observeRefresh()
@@ -91,26 +111,25 @@
 
     fun observeCategories() {
         CoroutineBuilders.launchCollect(homeMenuViewModel.getTabPages(), this) { pages: List<HomeTabPageData>? ->
-            val adapter = binding.rvCp.adapter as? CpAdapter
-            if (adapter != null) {
-                // Skip empty pages and the "hot" page
-                adapter.setData(pages?.filter { page ->
-                    !page.gameList.isNullOrEmpty() && page.miniGame?.code != "hot"
-                })
-                // Making the cache as large as the item count lets every row's view be kept
-                // instead of rebound when scrolled back into view.
-                binding.rvCp.setItemViewCacheSize(adapter.itemCount)
+            // Skip empty pages and the "hot" page
+            pendingPages = pages?.filter { page ->
+                !page.gameList.isNullOrEmpty() && page.miniGame?.code != "hot"
+            }
+            hasPendingPages = true
+            // An empty list is filled even off screen, so that it is never shown blank.
+            val rowCount = binding.rvCp.adapter?.itemCount ?: 0
+            if (onScreen || rowCount == 0) {
+                showPendingPages()
             }
         }
     }
 
     fun observeRefresh() {
         CoroutineBuilders.launchCollect(homeMenuViewModel.getRefreshFlow(), this) {
-            val recyclerView = binding.rvCp
-            // The time cache is cleared before the rebind so rows recompute their displayed times.
-            recyclerView.scrollToPosition(0)
-            TimeUtil.getTimeCache().clear()
-            recyclerView.adapter?.notifyDataSetChanged()
+            refreshPending = true
+            if (onScreen) {
+                applyRefresh()
+            }
         }
     }
 
@@ -119,21 +138,58 @@
             mainViewModel.getVisibleStateFlow(),
             viewLifecycleOwner
         ) { visible: Boolean ->
-            onHiddenChanged(!visible)
+            hostVisible = visible
+            updateOnScreen()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            // Releasing TimeUtil runs in a launched coroutine rather than inline in this callback.
+        pageHidden = hidden
+        updateOnScreen()
+    }
+
+    /** Reacts only when the combined state changes, so repeated signals do nothing. */
+    private fun updateOnScreen() {
+        val nowOnScreen = hostVisible && !pageHidden
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (!nowOnScreen) {
+            // Releasing TimeUtil runs in a launched coroutine rather than inline in this method.
             lifecycleScope.launch(Dispatchers.Default + MainDispatcherProvider.get()) {
                 TimeUtil.release()
             }
         } else {
-            // Rows are rebound when the fragment becomes visible again so their contents are
-            // refreshed after the release.
-            binding.rvCp.adapter?.notifyDataSetChanged()
+            if (hasPendingPages) {
+                showPendingPages()
+            }
+            if (refreshPending) {
+                applyRefresh()
+            } else {
+                // Rows are rebound when the page is back on screen so their contents are
+                // refreshed after the release.
+                binding.rvCp.adapter?.notifyDataSetChanged()
+            }
         }
     }
+
+    private fun showPendingPages() {
+        val pages = pendingPages
+        pendingPages = null
+        hasPendingPages = false
+        val adapter = binding.rvCp.adapter as? CpAdapter ?: return
+        adapter.setData(pages)
+        // Making the cache as large as the item count lets every row's view be kept
+        // instead of rebound when scrolled back into view.
+        binding.rvCp.setItemViewCacheSize(adapter.itemCount)
+    }
+
+    private fun applyRefresh() {
+        refreshPending = false
+        val recyclerView = binding.rvCp
+        // The time cache is cleared before the rebind so rows recompute their displayed times.
+        recyclerView.scrollToPosition(0)
+        TimeUtil.getTimeCache().clear()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
